Failures around the server choice in IDusConfig are hard to diagnose. A server or image address set outside the app without http:// or https:// is handed on as if it were valid. Reject it at once with an IllegalArgumentException that names the setting and the bad value. When the stored server cannot be loaded, the log should say what was found, what is allowed and that PRODUCTION is used. A save that does not reach the disk must be logged too, because today it can fail silently. Valid settings and the PRODUCTION fallback must behave as before.

IDusConfig has three points where something outside the code can be wrong: the address taken from a system property or environment variable, the server name read from SharedPreferences, and the write of that name. In all three, the present code either lets the bad state through or reports it with less than a developer needs. The switch exists so that people can point the app at a test server, so a mistake here easily means testing against the wrong one.

The clearest gap is in readSetting. It trims the value, returns null when it is empty, and otherwise only makes sure it ends in a slash. If app.server.url is 127.0.0.1:8080, the function returns 127.0.0.1:8080/ without complaint. The comment there says Retrofit needs a base url, and Retrofit accepts only http and https, so the error probably appears when a client is built, with a message that cannot mention the setting. With the new check, the same input throws an IllegalArgumentException whose message names the system property app.server.url, the expected prefixes and the value 127.0.0.1:8080. The value http://127.0.0.1:8080 still becomes http://127.0.0.1:8080/.

I considered logging the bad address and returning null, as the preference code does with its own failures. That would be worse here, because null means "not set", and the app would then quietly talk to the server chosen by the Server switch while the developer believes a local one is in use. Throwing is a change that callers notice: ProviderFactory compares localServerUrl() with null before using it, so a bad address now stops there. That is why both public functions get a @throws line. localImageUrl needs it as well, since it falls back to the server address and can fail on either setting.

The message has to name the setting that was really read. The property wins over the variable, so I keep the property's value in its own local and derive the source description from whether it is null. The precedence stays the same, including the case of a blank property, which still gives null and does not fall through to the variable. The prefix comparison ignores case, because url schemes are case-insensitive. I check only the scheme, so an address with a misspelt host still passes and fails on use. An image address with some other scheme is now refused, which fits a setting described as a host.

In loadServer the result is already right, since any exception leads to PRODUCTION. The weakness is the log entry. With "STAGING" stored, valueOf throws an exception that mentions the missing constant, but nothing says which names are allowed or that the app carried on with PRODUCTION. The existing comment also covers only the unknown name, although getString throws a ClassCastException when the stored value is not a string. I look the name up among Server.values() instead, so that the failure can state "STAGING" and list PRODUCTION, QA, DEVELOPMENT and STAGE. The outer exception states the fallback and keeps the first one as its cause, which also gives the ClassCastException some context.

saveServer has a real hole. SharedPreferences.Editor.commit() reports a failed write by returning false, and the present code discards that result. The catch block, whose comment promises that a failed save is logged, never runs in that case. Checking the result inside the try sends a false return down the same path as a thrown exception.

I leave saveServer returning nothing. The callers in ServerRadioChangeListener use it as a plain statement, and showing the failure to the user is a separate decision. The old comment says the stored server stays unchanged, which is only safe to claim for the disk: Android updates the in-memory preferences before it writes, so the running process may already see the new name. The new comment and message therefore speak of the next start.

Tests should pin down the address without a scheme for both the property and the variable, and check that the message names the right source. They should also cover a blank setting giving null, an unknown stored name giving PRODUCTION with one logged error, and an editor whose commit() returns false producing a log entry without an exception reaching the caller.

@@ -91,6 +91,8 @@
      * The server address set outside the app, as the system property [SERVER_URL_PROPERTY] or the
      * environment variable APP_SERVER_URL (for example http://127.0.0.1:8080/). When set it
      * replaces the API, web, share, terms and notice hosts that the [Server] switch chose; unset, it is null.
+     *
+     * @throws IllegalArgumentException if the address is set but does not start with http:// or https://
      */
     @JvmStatic
     fun localServerUrl(): String? = readSetting(SERVER_URL_PROPERTY, "APP_SERVER_URL")
@@ -98,13 +100,21 @@
     /**
      * The image host set outside the app ([IMAGE_URL_PROPERTY] or APP_IMAGE_URL); without one, a
      * set server address serves the images too.
+     *
+     * @throws IllegalArgumentException if the address it reads does not start with http:// or https://
      */
     @JvmStatic
     fun localImageUrl(): String? = readSetting(IMAGE_URL_PROPERTY, "APP_IMAGE_URL") ?: localServerUrl()
 
     private fun readSetting(property: String, variable: String): String? {
-        val value = (System.getProperty(property) ?: System.getenv(variable))?.trim()
+        val fromProperty = System.getProperty(property)
+        val source = if (fromProperty != null) "system property $property" else "environment variable $variable"
+        val value = (fromProperty ?: System.getenv(variable))?.trim()
         if (value.isNullOrEmpty()) return null
+        // Without this check a bad address fails only on use, with no hint at the setting behind it.
+        require(value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
+            "The $source must start with http:// or https://, but was \"$value\""
+        }
         // Retrofit needs a base url that ends in a slash.
         return if (value.endsWith("/")) value else "$value/"
     }
@@ -123,14 +133,17 @@
     fun loadServer(context: Context): Server {
         // Falls back to PRODUCTION when the key is missing.
         return try {
-            Server.valueOf(
-                context.getSharedPreferences("Server", Context.MODE_PRIVATE)
-                    .getString("Type", Server.PRODUCTION.name)
-                    .orEmpty()
+            val stored = context.getSharedPreferences("Server", Context.MODE_PRIVATE)
+                .getString("Type", Server.PRODUCTION.name)
+                .orEmpty()
+            requireNotNull(Server.values().find { it.name == stored }) {
+                "Unknown server name \"$stored\", expected one of ${Server.values().joinToString()}"
+            }
+        } catch (e: Exception) {
+            // An unknown stored name, or a stored value that is not a string, is logged and PRODUCTION is used.
+            AppLog.logError(
+                IllegalStateException("Cannot load the stored server, using ${Server.PRODUCTION.name}", e)
             )
-        } catch (e: Exception) {
-            // An unknown stored name makes valueOf throw; it is logged and PRODUCTION is used.
-            AppLog.logError(e)
             Server.PRODUCTION
         }
     }
@@ -142,13 +155,17 @@
     fun saveServer(context: Context, server: Server) {
         try {
             // commit writes synchronously so the choice is stored before a restart reads it.
-            context.getSharedPreferences("Server", Context.MODE_PRIVATE)
+            val saved = context.getSharedPreferences("Server", Context.MODE_PRIVATE)
                 .edit()
                 .putString("Type", server.name)
                 .commit()
+            // commit reports a failed write by returning false, it does not throw.
+            check(saved) { "The preferences could not be written to disk" }
         } catch (e: Exception) {
-            // A failed save is only logged; the stored server stays unchanged.
-            AppLog.logError(e)
+            // A failed save is only logged; the next start may then use the previous server.
+            AppLog.logError(
+                IllegalStateException("Cannot save ${server.name}, the next start may use the previous server", e)
+            )
         }
     }
 }
